When a PDF layer switches between the scrolling list and the pager while a document is open, the reader is thrown back to the first page. Turning the layer from vertical to horizontal does not cause this, so the two settings behave inconsistently, and in a long document the reader has to find the place again by hand. Changing the display mode should keep the reader on the page that was mainly in view, in both directions. A document that is opened for the first time should still start at its first page.

The list branch creates its state with `rememberLazyListState()` and the pager branch creates its own with `rememberPagerState(pageCount = PdfPageCount(renderer, 0))`. Neither call passes a start position, so both fall back to their default of 0. Each state is remembered only inside its own branch, so it leaves the composition when `listMode` flips, and the other branch then builds a new state that knows nothing about the old one. In both branches `vertical` is read after the state has been created, which is why a change of orientation keeps the position and a change of mode does not.

Take a ten-page document with the pager on index 6. When the layer switches to the list, the present lines build a list state with first visible item 0, so the reader sees the first page. With the new lines the list branch receives `startPage` 6 and passes it as `initialFirstVisibleItemIndex`, so the list opens at index 6. This relies on the list having one item per page, in page order. `PdfListContent` probably does exactly that, but I want to check it.

The two branches need something that outlives both of them, so I remember a small `PdfPagePosition` right after the null check on `renderer` and before the branches. It holds a function that returns the current page, and the branch being composed points that function at its own state. At a switch the new branch's start page is computed before the function is replaced, so it still asks the state that was on screen a moment ago. Before any list or pager exists the function returns 0, which keeps the first opening of a document on its first page.

I also consider creating both states above the branches and scrolling one to follow the other. That keeps an unattached state alive at all times and needs a coroutine to scroll it after the switch, so the wrong page could be drawn first. Passing the index when the state is created avoids both problems. Storing a plain number from a dispose callback does not work either, because disposal runs after the new branch has already been composed.

For the pager, `currentPage` is the right answer even in the middle of a swipe. For the list, `firstVisibleItemIndex` alone is a poor choice, because a page with only a thin strip left on screen would still win. `mostVisiblePage` compares how much of each visible item lies inside the viewport. With a viewport from 0 to 2000 and pages of size 1000, page 4 at offset -900 shows 100, page 5 at offset 100 shows 1000, and page 6 at offset 1100 shows 900. The pager therefore opens at index 5, while the first visible index would have given 4.

Reading scroll positions during composition has a cost, since both `layoutInfo` and `currentPage` are snapshot state. An ordinary read would recompose the layer on scrolling, so I read the position inside `Snapshot.withoutReadObservation`. The value matters only when a branch creates its state. On later recompositions the remembered state ignores the initial index.

Some cases need care. If the mode flips again before the list has been measured, there are no visible items, and `mostVisiblePage` falls back to `firstVisibleItemIndex`, which is still the index it was given. If a composition is abandoned, the function may point at a state that was never shown, but that state also reports its start page. Near the end of a document the list cannot scroll the last page to the top, so when the last two pages are both fully visible the earlier one wins the tie, and going back to the pager can land one page early. I accept that, because the reader still lands on a page that was on screen.

A test should open a document with several pages, move the pager to index 6, switch to the list and expect item 6 in view. It should also scroll the list so that page 5 fills most of the viewport, switch to the pager and expect `currentPage` 5. A third case should replace the renderer and expect the new document to start at 0. That depends on the remembered position being discarded together with the old renderer, which the grouping around this content probably ensures and the test should confirm.

@@ -52,6 +52,27 @@
  * shorter than the pager page.
  */
 val pageSpacing: Float = 8f
+
+/**
+ * Knows which page of one document is in view. The list and the pager each have a state of their
+ * own, so this is what carries the page from one to the other when the display mode changes.
+ */
+private class PdfPagePosition {
+    /** Returns the index of the page in view, 0 as long as no list or pager has been built. */
+    var currentPage: () -> Int = { 0 }
+}
+
+/**
+ * Index of the page that takes up most of the list's viewport, the earlier one on a tie. Before
+ * the first measurement this is the index the list starts at.
+ */
+private fun mostVisiblePage(listState: androidx.compose.foundation.lazy.LazyListState): Int {
+    val layout = listState.layoutInfo
+    val item = layout.visibleItemsInfo.maxByOrNull {
+        minOf(it.offset + it.size, layout.viewportEndOffset) - maxOf(it.offset, layout.viewportStartOffset)
+    }
+    return item?.index ?: listState.firstVisibleItemIndex
+}
 
 /** Shows the PDF of the view model either as a scrolling list of pages or as a pager. */
 fun PdfLayer(viewModel: UiElementM, composer: androidx.compose.runtime.i_2?, changed: Int) {
@@ -132,6 +153,13 @@
             // with no content.
             val renderer = documentData.value as PdfRenderer?
             if (renderer != null) {
+                // The position is remembered outside the list and pager branches, so it survives a
+                // change of listMode. It is read without observation, as scrolling would otherwise
+                // recompose the whole layer.
+                val pagePosition = invokeComposableValue(composerImpl, 0) {
+                    androidx.compose.runtime.remember { PdfPagePosition() } }
+                val startPage = androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation {
+                    pagePosition.currentPage() }
                 // listMode picks the lazy list over the pager, and vertical picks the column or
                 // vertical pager over the row or horizontal pager; the variants passed down follow
                 // that: list 0 and 1, pager 2 and 3, vertical first.
@@ -141,7 +169,10 @@
                     composerImpl.Q(-162931799)
                     // One list state drives both the lazy list and its scroll indicator, which is
                     // drawn in the state's color.
-                    val listState = invokeComposableValue(composerImpl, 0) { androidx.compose.foundation.lazy.rememberLazyListState() }
+                    // A newly created state starts at the page the pager showed last.
+                    val listState = invokeComposableValue(composerImpl, 0) {
+                        androidx.compose.foundation.lazy.rememberLazyListState(initialFirstVisibleItemIndex = startPage) }
+                    pagePosition.currentPage = { mostVisiblePage(listState) }
                     val vertical = verticalState.value as Boolean
                     val spacing = pageSpacing
                     if (vertical) {
@@ -165,7 +196,11 @@
                 } else {
                     composerImpl.Q(-161496220)
                     val pagerState = invokeComposableValue(composerImpl, 0) {
-                        androidx.compose.foundation.pager.rememberPagerState(pageCount = PdfPageCount(renderer, 0)) }
+                        // A newly created state starts at the page the list showed last.
+                        androidx.compose.foundation.pager.rememberPagerState(
+                            initialPage = startPage,
+                            pageCount = PdfPageCount(renderer, 0)) }
+                    pagePosition.currentPage = { pagerState.currentPage }
                     val vertical = verticalState.value as Boolean
                     val scrollableState = pagerState
                     if (vertical) {
